The external display listener is harder to follow than it should be. Adding and removing a display each repeat the same steps: update the tracked display on the activity, then post a UI action. The actions are identified only by the bare numbers 4 and 5. The lookup for an added display also reports a missing display manager by throwing an exception and then swallowing it again, which hides a simple null case. The listener should read plainly. It must still update the tracked display and post the same actions in the same situations as today.

The listener has one job: keep `defaultDisplay` on the activity pointing at the external display, and tell the UI when that changes. `onDisplayAdded` and `onDisplayRemoved` both end the same way. They assign `mainActivity.defaultDisplay` (the new display or null) and then call `mainActivity.runOnUiThread(new ActivityActionRunnable(mainActivity, n))`, with n being 4 for an added display and 5 for a removed one. Those two literals are the only hint of what each action means. A reader has to work out from the surrounding branch which one signals arrival and which one signals removal.

The lookup in `onDisplayAdded` is the more awkward part. When `displayManager` is null it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Both sit inside a try whose `catch (Exception unused)` turns any failure into a null display. So a missing manager is a plain "no display" result, reached through an exception thrown and caught in the same method. The comment above it exists only to explain that detour.

My plan is to pull the two shared concerns into small private helpers. The first is `findDisplay(int)`. It returns null when `displayManager` is null, and otherwise returns `getDisplay` inside a try that maps any exception to null. The second is `trackDisplay(Display, int)`. It stores the given display (null clears it) and posts the given action, in that order. The action numbers become two private constants, `ACTION_EXTERNAL_DISPLAY_ADDED` = 4 and `ACTION_EXTERNAL_DISPLAY_REMOVED` = 5. The runnable still receives exactly the same ints.

The code suggests another route: keep the Intrinsics call and just move the whole try block into a helper. That keeps an exception that is always thrown and always caught in the same place, and changes nothing a caller can see. An explicit null check says the same thing directly. Once that call is gone, nothing in the class uses `kotlin.jvm.internal.Intrinsics`, so its import goes too. I also considered folding both display callbacks into one method with a flag. The conditions differ, though: an added display is accepted unless its id is 0, and a removal counts only if it matches the stored id. Merging them would hide that difference, so each callback keeps its own condition and only the shared tail moves out.

With the lookup extracted, `onDisplayAdded` becomes one guard: return when the display is null or its id is 0, otherwise track it with the added action. `onDisplayRemoved` keeps its check that `defaultDisplay` is non-null with a matching id, then calls `trackDisplay(null, ACTION_EXTERNAL_DISPLAY_REMOVED)`. The `final` on the parameters was only there because anonymous code might capture them. Nothing captures them, so the parameters become plain ints. `onDisplayChanged` is unrelated to the tracked display and stays as it is. The file header still describes the behaviour correctly.

Two examples show that behaviour holds. First, `displayManager` is unset and display 3 is added. Today Intrinsics throws, the catch sets display to null, and the method returns without touching `defaultDisplay`. With the new lines `findDisplay(3)` returns null at the explicit check and the method returns just the same. Second, a manager is present and display 2 is added, then removed. Today `defaultDisplay` becomes that display and a runnable with 4 is posted; on removal the ids match, the field is cleared and a runnable with 5 is posted. The new code takes both paths through `trackDisplay` with the constants 4 and 5. The field is still written before the post in both cases.

The edge cases need care. `getDisplay` can return null for an id that vanished between the callback and the lookup, and that still falls into the null guard. An added display with id 0 is still ignored. Because the helper catches `Exception` exactly as before, a runtime failure from the manager still produces null rather than escaping into the display framework's callback. Nothing outside the class refers to the new helpers or constants, since all of them are private. The public field `activity` and the three listener methods keep their signatures.

A test should pin down the same contract the old code had. With a null manager, adding any display leaves `defaultDisplay` null and posts nothing. Adding display 0 changes nothing. Adding a non-zero display stores it and posts action 4. Removing a different id leaves it stored. Removing the stored id clears it and posts action 5. Adding a second external display should replace the first and post 4 again.

@@ -10,41 +10,26 @@
 
 import com.norberel.app.ui.MainActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ExternalDisplayListener implements DisplayManager.DisplayListener {
     public final MainActivity activity;
+
+    // Action codes posted to the activity when the tracked external display appears or goes away.
+    private static final int ACTION_EXTERNAL_DISPLAY_ADDED = 4;
+    private static final int ACTION_EXTERNAL_DISPLAY_REMOVED = 5;
 
     public ExternalDisplayListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
-    public final void onDisplayAdded(final int i) {
-        Display display;
-        final MainActivity mainActivity = this.activity;
-        try {
-            // A displayManager that was never set throws here and is caught along with any
-            // getDisplay failure, so in both cases display stays null and the method returns.
-            DisplayManager displayManager = mainActivity.displayManager;
-            if (displayManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("displayManager");
-                throw null;
-            }
-            display = displayManager.getDisplay(i);
-        } catch (Exception unused) {
-            display = null;
-        }
-        if (display == null) {
-            return;
-        }
+    public final void onDisplayAdded(int i) {
+        Display display = findDisplay(i);
         // The built-in display is not treated as an external one
-        if (display.getDisplayId() == 0) {
+        if (display == null || display.getDisplayId() == 0) {
             return;
         }
         // A later added display replaces the stored one.
-        mainActivity.defaultDisplay = display;
-        mainActivity.runOnUiThread(new ActivityActionRunnable(mainActivity, 4));
+        trackDisplay(display, ACTION_EXTERNAL_DISPLAY_ADDED);
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -61,13 +46,32 @@
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
-    public final void onDisplayRemoved(final int i) {
-        final MainActivity mainActivity = this.activity;
-        Display display = mainActivity.defaultDisplay;
+    public final void onDisplayRemoved(int i) {
+        Display display = this.activity.defaultDisplay;
         // Removal of any other display is ignored.
         if (display != null && display.getDisplayId() == i) {
-            mainActivity.defaultDisplay = null;
-            mainActivity.runOnUiThread(new ActivityActionRunnable(mainActivity, 5));
+            trackDisplay(null, ACTION_EXTERNAL_DISPLAY_REMOVED);
         }
     }
+
+    // Returns the display with the given id, or null when displayManager has not been set yet or
+    // the lookup fails.
+    private Display findDisplay(int displayId) {
+        DisplayManager displayManager = this.activity.displayManager;
+        if (displayManager == null) {
+            return null;
+        }
+        try {
+            return displayManager.getDisplay(displayId);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Stores the tracked external display (null clears it) and posts the matching UI action.
+    private void trackDisplay(Display display, int action) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.defaultDisplay = display;
+        mainActivity.runOnUiThread(new ActivityActionRunnable(mainActivity, action));
+    }
 }
